The lobby list checks exercise only one own-turn row: the first one, where the player was the match creator. Nothing confirms that a later own-turn row also opens its own match, and nothing confirms that tapping one row leaves the other own-turn matches alone. A mix-up between row position and match would go unnoticed. This matters most for matches where the player is the second participant. The screen tests should also cover tapping the second own-turn row. They should check that the right match reaches Game, that only that match is locked, and that the top section header is not tappable.

Today the lobby test seeds three matches for SepElio. Two of them give the turn to SepElio and one gives it to SepIvo. The test then reads the sectioned list: the "Tocca a te" header at 0, the first own-turn row at 1, the "Turno avversario" header at 3 and the opponent's row at 4. It taps row 4 and expects a toast. It taps row 1, waits for Game to start, and checks that the Intent's JSON carries the id of the first match and that the server shows it locked. Position 2 is never read or tapped. That row is the match created by SepGino, where SepElio is the second participant.

This is a real gap. Any code that maps a list position to a match has to skip the header rows. An off-by-one in that mapping would still pass today, as long as position 1 happens to line up with the first match. Row 2 is the more telling case. It sits right before the second header, and it belongs to a match where the logged-in player is not player one. A tap there should open that match, not its neighbour. The lock taken in the background should also land on that match alone.

The tap, wait and read sequence would otherwise appear twice. So I move it into a small static helper next to apriLobby. It taps the given position, waits with aspetta until the lobby has a started activity, takes the Intent, asserts that it targets Game and returns it. apriLobby is static and already calls aspetta, so the helper can be static the same way. The lambda captures the lobby parameter, which is effectively final. The existing test calls the helper with position 1 and keeps every check it had. The id and locked assertions stay in the test, because they differ per case. I shorten the comment above the call so it no longer talks about waiting, since the wait now lives in the helper.

I considered a looser test that only uses two own-turn matches and no opponent match. I decided against it. The layout of the list in that case, including whether an empty opponent section still gets a header, would be an assumption. Seeding the same three-match shape as the existing test, under a fresh "Sec" prefix so it does not collide with other data on the shared test server, gives the same known positions: header at 0, rows at 1 and 2, header at 3, opponent's row at 4.

Take the new test's data as an example. SecElio with SecFabio comes first, then SecGino with SecElio, then SecElio with SecIvo. Row 2 should read "SecGino - SecElio\n2000 - 2000". This follows the pattern the existing rows show, where the first argument to CreaPartita is printed first and both scores start at 2000. Tapping position 2 should hand Game a JSON whose id equals the second CreaPartita result. On the server, partitaSulServer for that id should report locked 1, and the first match's id should still report locked 0. Under the present test, none of these values is looked at.

The check that the first match stays unlocked rests on a newly created match probably starting unlocked. PartitaUpdateEUnlock and the lock-on-tap behaviour suggest that locking is a separate step from creation. If creation ever locks matches, this assertion is the one to revisit. I think that is the right behaviour to pin anyway: tapping one row must not lock a match the player did not choose.

I also add an assertion to the existing test that position 0, the "Tocca a te" header, is disabled. Today only the header at 3 is checked. Both headers should refuse taps, and the top one is the row a user is most likely to hit by accident. I do not tap the header, because ListView.performItemClick calls the listener regardless of the enabled state. The adapter's isEnabled is the honest check.

No imports are needed. Intent, ListView, JSONObject, shadowOf and the assertions are already in use. No existing check is dropped or loosened. The first lobby test still asserts the Game class through the helper, along with the id and the lock.

@@ -113,6 +113,7 @@
 		ListView partite = (ListView) lobby.findViewById(R.id.partiteincorso);
 		// Two own-turn rows: headers at 0 and 3, the opponent's first row at 4.
 		assertEquals("Tocca a te", partite.getItemAtPosition(0));
+		assertFalse(partite.getAdapter().isEnabled(0));
 		assertEquals("SepElio - SepFabio\n2000 - 2000", partite.getItemAtPosition(1));
 		assertEquals("Turno avversario", partite.getItemAtPosition(3));
 		// Section headers are disabled rows, so taps on them do nothing.
@@ -122,14 +123,28 @@
 		partite.performItemClick(null, 4, 4);
 		assertEquals("Tocca al tuo avversario...", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(lobby).peekNextStartedActivity());
-		partite.performItemClick(null, 1, 1);
-		// Tapping an own-turn row first locks the match in the background, so the test waits for
-		// Game to start; the Intent then carries that match's JSON and the server shows it locked.
-		aspetta(() -> shadowOf(lobby).peekNextStartedActivity() != null);
-		Intent game = shadowOf(lobby).getNextStartedActivity();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		// Tapping an own-turn row starts Game with that match's JSON, and the server shows the
+		// match locked.
+		Intent game = toccaRigaDelTuoTurno(lobby, partite, 1);
 		assertEquals(mia, new JSONObject(game.getStringExtra("partita")).getInt("id"));
 		assertEquals(1, partitaSulServer("SepElio", mia).getInt("locked"));
+	}
+
+	@Test
+	public void secondOwnTurnRowOpensItsOwnGameAndLocksOnlyThatOne() throws Exception {
+		int prima = api.CreaPartita("SecElio", "SecFabio", "1;2;3;", "2;1;3;", "3;1;2;", "SecElio").getInt(0);
+		// Same layout as the test above: two own-turn rows at 1 and 2, header at 3, and the second
+		// own-turn row is the match where SecElio is the second player.
+		int seconda = api.CreaPartita("SecGino", "SecElio", "1;2;3;", "2;1;3;", "3;1;2;", "SecElio").getInt(0);
+		api.CreaPartita("SecElio", "SecIvo", "1;2;3;", "2;1;3;", "3;1;2;", "SecIvo");
+		Lobby lobby = apriLobby("SecElio");
+		ListView partite = (ListView) lobby.findViewById(R.id.partiteincorso);
+		assertEquals("SecGino - SecElio\n2000 - 2000", partite.getItemAtPosition(2));
+		Intent game = toccaRigaDelTuoTurno(lobby, partite, 2);
+		assertEquals(seconda, new JSONObject(game.getStringExtra("partita")).getInt("id"));
+		assertEquals(1, partitaSulServer("SecElio", seconda).getInt("locked"));
+		// The first row's match was not tapped, so it stays unlocked.
+		assertEquals(0, partitaSulServer("SecElio", prima).getInt("locked"));
 	}
 
 	/** Lobby as Fblogin opens it without Facebook, once its games are sorted. */
@@ -144,4 +159,14 @@
 		aspetta(() -> lobby.findViewById(R.id.btnAvvCasuale).isEnabled());
 		return lobby;
 	}
+
+	/** Taps an own-turn row of the lobby list and returns the Intent of the Game it starts. */
+	private static Intent toccaRigaDelTuoTurno(Lobby lobby, ListView partite, int posizione) throws InterruptedException {
+		partite.performItemClick(null, posizione, posizione);
+		// The tap first locks the match in the background, so this waits for Game to start.
+		aspetta(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+		Intent game = shadowOf(lobby).getNextStartedActivity();
+		assertEquals(Game.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
 }
